When the window manager fails, the failure says almost nothing. A controller that cannot be loaded or built only prints a bare stack trace, with no hint of which class or which files were being opened. A controller whose estraiDati refuses the files is dropped silently. Closing a panel when only one is on the stack, or a controller asking settaMenu to enable a menu name the frame does not have, ends in an index or null-pointer exception that names neither the stack size nor the entry. Each of these cases should leave a clear diagnostic naming what was involved, and behaviour should otherwise stay the same.

GestoreFinestra drives every panel change. aggiungiController loads a controller by reflection, pushes it and rewires listeners. rimuoviPannello pops the top and shows the one beneath. settaMenu enables the menu names that the active controller asks for. All three can fail, and right now none of them says why in terms of the stack.

In aggiungiController the catch covers Class.forName, getConstructor, newInstance, estraiDati, the focus search and settaMenu. Its only trace is e.printStackTrace(). For an InvocationTargetException that trace is a reflection frame with the real cause nested below it, and nothing records nomeClasse or nomeFile. The else branch, where estraiDati returns false, re-enables the old toolbar and says nothing at all. From the outside, a rejected file set cannot be told apart from a click that did nothing.

rimuoviPannello reads vecPannelli.elementAt(1) after it has already taken the listeners off the controller at index 0. Take the case where only the welcome controller is on the stack, so the size is 1. The first elementAt(0) succeeds and rimuoviAscoltatori runs. Then elementAt(1) throws ArrayIndexOutOfBoundsException, and the message carries no hint that this was a pop on a stack with only one entry. The test helpers call rimuoviPannello directly on the event thread, which makes this case easy to reach. settaMenu casts menuItemsTable.get(name) to JMenuItem. If a controller returns a name that is missing from the table, the cast of null passes and setEnabled throws NullPointerException. If the value is a JButton, the cast throws ClassCastException. Neither message names the entry or the controller that asked for it.

I will use java.util.logging with one static Logger named after the class. It comes with the platform, a test can attach a Handler to it, and a record logged with the exception carries the whole cause chain, so the nested InvocationTargetException cause is still printed. I do not want to turn any of these failures into a silent return or a guard that skips work. Callers and tests probably depend on today's behaviour, and the task asks only for diagnostics. So in rimuoviPannello and settaMenu the log comes first and the original calls then run unchanged and fail exactly as before. In aggiungiController the catch still calls abilitaOldToolBar. The only difference is that the trace goes through the logger at SEVERE, with a message naming the class and the files, instead of going bare to stderr.

The levels follow what each case means. A refusal by estraiDati may be ordinary, for example a user who cancels, so it is logged at INFO. A normal pop is logged at FINE, with the class closing and the class taking over, so it stays out of the default console output. A pop with fewer than two entries is logged at SEVERE, as are a missing or wrongly typed menu entry and a reflection failure. In settaMenu I keep the active controller in a local variable, so the message can name its class and still index the stack only once. The message separates a missing key from a value of the wrong type, because those two point to different mistakes.

Edge cases. With an empty stack, size() < 2 is true, so the SEVERE record is written and then elementAt(0) throws as it does today. The FINE branch reads both index 0 and index 1 only inside the else, where the size is at least 2, so the logging code itself can never throw. A settaMenu failure that happens inside aggiungiController is logged twice, once by settaMenu with the entry name and once by the catch with the class name. I accept that, because each record adds something the other lacks.

Take a concrete example. Suppose a controller returns "salva" and the table has no such key. Today that gives a NullPointerException with no context. After the change it first writes a SEVERE record reading: settaMenu: la voce "salva" richiesta da followed by the controller class and non esiste nel menu. The same NullPointerException follows. For a pop with one entry, the new record reads rimuoviPannello richiede almeno due controller nello stack, presenti: 1, and then comes the same ArrayIndexOutOfBoundsException.

A test should attach a Handler to the logger named talvalix.parametri.menu.GestoreFinestra. After avvio, calling rimuoviPannello should record a SEVERE message containing "presenti: 1" and should still throw. Calling aggiungiController with a class name that does not exist should record a SEVERE message containing that name, with the ClassNotFoundException attached.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvalix.parametri.basedati.FileMacchine;
 import talvalix.parametri.calcolo.ControllerEsitoCalcolo;
@@ -30,6 +32,8 @@
 import talvalix.parametri.view.PannelloPerTabbed;
 
 public class GestoreFinestra {
+	
+	private static final Logger LOGGER = Logger.getLogger(GestoreFinestra.class.getName());
 	
 	/**
 	 * Created by avvio; every method that touches the window needs avvio to have run first.
@@ -115,10 +119,14 @@
 		   rimuoviAscoltatori((ControllerPannello) vecPannelli.elementAt(1));
 		iscriviAscoltatori(nuovoController);
 		}	
-	else {finestra.abilitaOldToolBar();}
+	else {
+		LOGGER.info("estraiDati ha rifiutato i file " + nomeFile + " per " + nomeClasse);
+		finestra.abilitaOldToolBar();
+		}
     }
     catch (Exception e) {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "impossibile aprire il controller " + nomeClasse
+				+ " con i file " + nomeFile, e);
 		finestra.abilitaOldToolBar();
 		}
   }
@@ -209,6 +217,13 @@
 
 public void rimuoviPannello()
 {
+// Logged before anything changes; with fewer than two entries the calls below still fail as before.
+if (vecPannelli.size()<2)
+	LOGGER.severe("rimuoviPannello richiede almeno due controller nello stack, presenti: "
+			+ vecPannelli.size());
+else
+	LOGGER.fine("chiusura di " + vecPannelli.elementAt(0).getClass().getName()
+			+ ", torna attivo " + vecPannelli.elementAt(1).getClass().getName());
 // Checked before the removal, while the closing controller is still at index 0: closing a
 // ControllerEsitoCalcolo restores the earlier status bar, any other sets the fixed title and the
 // default status bar.
@@ -247,9 +262,18 @@
 while (k.hasMoreElements())
     ((JComponent) k.nextElement()).setEnabled(false);
 
-String[] nuoviEnabled= ((ControllerPannello) vecPannelli.elementAt(0)).menuItemsDaAttivare();
-for(int i=0;i<nuoviEnabled.length;i++)
-  ((JMenuItem) menuItemsTable.get(nuoviEnabled[i])).setEnabled(true);
+ControllerPannello attivo= (ControllerPannello) vecPannelli.elementAt(0);
+String[] nuoviEnabled= attivo.menuItemsDaAttivare();
+for(int i=0;i<nuoviEnabled.length;i++) {
+  Object voce= menuItemsTable.get(nuoviEnabled[i]);
+  // the cast below still fails as before; the log names the entry and the controller that asked for it
+  if (!(voce instanceof JMenuItem))
+    LOGGER.severe("settaMenu: la voce \"" + nuoviEnabled[i] + "\" richiesta da "
+    		+ attivo.getClass().getName()
+    		+ (voce == null ? " non esiste nel menu"
+    				: " non e' un JMenuItem ma " + voce.getClass().getName()));
+  ((JMenuItem) voce).setEnabled(true);
+  }
 finestra.settaToolBar();
 }
 }
